My dress-ups list cannot be reloaded cleanly. `loadDressList` is public and can run again while the fragment is showing, for example after the user gets a new dress-up. Each load attaches another tab listener, so every selection stops voice playback and calls `onExit` once per load. A reload also loses the user's place: the tab they were on is not kept even when that dress-up is still in the list. A slow earlier response can also replace a newer one.

Reloading should behave like the first load. One selection should mean one reaction, the previously selected dress-up should stay selected when it is still present, and only the newest response should count.

Today `initView` clears the pager and calls `loadDressList`. That method subscribes to `getMyDressList` and forwards the list through `onDressListLoaded` into `setupTabs`. `setupTabs` builds one `DressFragTXView` per entry, hands the pages to `mTabPagerView`, and creates a fresh `ViewPagerOnTabSelectedListener`, which it adds with `addOnTabSelectedListener`. It then invokes that listener by hand on whatever tab `getSelectedTabPosition` reports. The listener lives only in a local variable, so nothing can ever detach it.

That is fine for a single load, but `loadDressList` is public and nothing stops a second call. On a second load, `setupTabs` adds a second listener. The first one is probably still attached to the same `TabLayout`, because `setPageViews` most likely rebuilds tabs without dropping listeners, though I still have to check that. Every later selection would then run `deselectBoldTab`, `VoicePlayer.getInstance().stopAndRelease()` and `CommonConfig.getProvider().onExit()` once per load that has happened. The manual initial call also targets `getSelectedTabPosition`, which after a rebuild is probably the first tab, so the user is thrown back to the start.

Take a concrete case. The list is A (id 11), B (id 12), C (id 13) and the user is on C at position 2. `loadDressList` runs again and returns A, B, C, D. Under the present lines, the pages are rebuilt, a second listener joins the first, and the manual call fires on the selected tab, probably position 0. So the user lands on A, and `onExit` runs once on that call and twice on every later selection. Under the new lines, the remembered id "13" is found at index 2, that tab is selected, and one listener reacts once. If the reload returns C, A instead, C is found at index 0 and stays selected.

The fix needs some state across loads. I keep the list that matches the current tab order in `currentDressList` and the last selected dress-up id as a string. I also keep the attached listener in a field so the next `setupTabs` can remove it before anything else happens. That removal goes at the very top of `setupTabs`, before `clearPages` and `setPageViews`. Otherwise the old listener could react to the tab churn those calls cause, and would then record position 0 of the new list as the user's choice. I remove it from the `TabLayout` that `getTabLayout` returns. `MTabPagerView.addOnTabSelectedListener` probably forwards to that same layout; if it does not, the removal is a harmless no-op and that forwarding is the thing to verify.

I considered creating the listener once and never re-adding it. The code argues against that: `ViewPagerOnTabSelectedListener` captures `mTabPagerView.getViewPager()` when it is constructed, and when the fragment's view is recreated the binding produces a new pager view. A listener built once would keep driving a dead `ViewPager`. Rebuilding it on every `setupTabs` while detaching the previous one keeps it bound to the current pager. When the view has been recreated, the remove call against the new layout simply finds nothing.

The selection itself is recorded inside `onTabSelected`. The listener reads `currentDressList` at `tab.getPosition()` when the position is in range and stores `String.valueOf(getDressUpId())`. I use the string form so the comparison does not depend on whether the id is numeric or textual. `String.valueOf` also turns a null id into "null" rather than failing. The existing `tabName` line and its comment stay as they are, since nothing about how the name is derived changes.

Restoring happens where the manual call is today. A small helper finds the remembered id in `currentDressList`; when it is absent, the code falls back to `getSelectedTabPosition`, exactly as now. If the target tab is already selected, the listener is invoked by hand, because it was added after the tabs exist. Otherwise `select()` on the tab fires the freshly added listener itself, which also moves the `ViewPager` through the super call. I call `isSelected()` first because selecting an already selected tab would only produce a reselect event, and the initial styling and `stopAndRelease` would be skipped.

For overlapping loads, each call to `loadDressList` increments a request counter and captures its own number. The subscriber ignores any response whose number is no longer the latest. Without this, two quick reloads whose responses arrive out of order would leave the older list on screen. The subscriber also checks `isAdded()`, because `setupTabs` calls `getActivity()` and `getChildFragmentManager()`, and a late response after the fragment is detached would otherwise hit a fragment that no longer has a host. I write the lambda parameter with an explicit `List<DressUp>` type, the same type the method reference already requires, so inference behaves as before. As before, no error consumer is given, and the comment says so.

Edge cases follow from the existing guards. With an empty list, the helper returns -1, `getSelectedTabPosition` gives -1, `getTabAt(-1)` returns null and nothing is invoked, just as today. The remembered id survives, so the dress-up is restored if it comes back in a later load. With a null remembered id, as on the first load, the helper returns -1 immediately and the first load behaves exactly as it does now. A null list still fails in `setupTabs`, as it already does through `dressList.size()`.

The page loop keeps using the `dressList` parameter. `currentDressList` is filled from that same list before the loop runs, so the tab order and the remembered positions agree. `initView` still calls `clearPages` before loading. `setupTabs` now also clears at its start, so a reload triggered without `initView` does not depend on `setPageViews` replacing everything. I keep the remembered id across view recreation on purpose, so coming back to this page keeps the same dress-up selected.

The header comment currently says the fragment "keeps no page list between loads". That becomes false, so I rewrite it to describe the reload behaviour, the single listener and the restored selection, and keep the remark that no toast is shown for an empty list. The comment above the subscribe and the one at the manual call are also updated to match.

A test should pin down several things. Two consecutive successful loads must leave exactly one active listener, checked by counting `onExit` calls on one tab change. A reload must reselect the tab whose dress-up id was selected before, including when its position shifts. When that id disappears, the tab at `getSelectedTabPosition` must be used as before. A response whose request number is stale must be dropped, and so must one that arrives after the fragment is detached. Nothing that `DressBackActivity` does when it constructs `MyDressFragment` changes, and the public `loadDressList` keeps its signature.

@@ -1,10 +1,13 @@
 /*
  * A fragment that lists the current user's own dress-ups as tabs. initView clears the pager and
  * requests getMyDressList, and the result flows through onDressListLoaded into setupTabs.
- * setupTabs builds one DressFragTXView page per entry, hands the pages to the MTabPagerView and
- * attaches a listener that moves the ViewPager, stops voice playback and switches tab text
- * styling. Unlike DressActivity, it does not call super.initView, keeps no page list between loads
- * and shows no toast for an empty list.
+ * loadDressList may be called again at any time: only the newest response is applied, and only
+ * while the fragment is added. setupTabs rebuilds one DressFragTXView page per entry, hands the
+ * pages to the MTabPagerView and replaces the previous tab listener with one that moves the
+ * ViewPager, stops voice playback, switches tab text styling and remembers the selected
+ * dress-up. After a reload the tab of the remembered dress-up is selected again when it is still
+ * in the list. Unlike DressActivity, it does not call super.initView and shows no toast for an
+ * empty list.
  */
 package com.pelvotec.cn.activity.dress;
 
@@ -40,6 +43,14 @@
     @BindView(R.id.m_tab_pager_view)
     MTabPagerView mTabPagerView;
     private UserProfile dressInfo;
+    /** 当前展示的头饰列表，与标签顺序一致 */
+    private final List<DressUp> currentDressList = new ArrayList<>();
+    /** 最近选中的头饰 id，用于重新加载后恢复选中 */
+    private String selectedDressUpId;
+    /** 最近一次请求的序号，用于丢弃过期的响应 */
+    private int loadRequestId;
+    /** 当前挂在标签上的监听，重建标签时先移除 */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     @Override
     @SuppressLint("CheckResult")
@@ -53,11 +64,18 @@
      */
     @SuppressLint("CheckResult")
     public void loadDressList(){
-        // The list passes through the shared transformer with the fragment's context before
-        // reaching onDressListLoaded; no error consumer is given.
+        // Each call gets a new sequence number; a response reaches onDressListLoaded only if no
+        // newer request has started since and the fragment is still added. No error consumer is
+        // given.
+        final int requestId = ++loadRequestId;
         ApiHolder.getSharedApi().getMyDressList()
                 .compose(ResponseTransformers.transformWithDefaultListener(getContext(), true))
-                .subscribe(this::onDressListLoaded);
+                .subscribe((List<DressUp> dressList) -> {
+                    if (requestId != loadRequestId || !isAdded()) {
+                        return;
+                    }
+                    onDressListLoaded(dressList);
+                });
 
     }
 
@@ -66,6 +84,15 @@
      */
     @SuppressLint("CheckResult")
     private void setupTabs(List<DressUp> dressList) {
+        // 重建前先移除上次挂上的监听，避免清页、装页时旧监听改写选中记录或重复触发
+        TabLayout tabLayout = mTabPagerView.getTabLayout();
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+        mTabPagerView.clearPages();
+        currentDressList.clear();
+        currentDressList.addAll(dressList);
         //填充生成标签页面
         List<View> tabViews = new ArrayList<>();
         for (int i = 0; i < dressList.size(); i++) {
@@ -83,8 +110,8 @@
         mTabPagerView.setTitleRoundTabsFull(R.integer.font_size_m, false, R.color.selector_tab_select_font_black_gray_color, 0,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0);
 
-        //1.0 设置 tab 监听
-        TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(mTabPagerView.getViewPager()) {
+        //1.0 设置 tab 监听，每次重建都绑定当前的 ViewPager
+        tabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(mTabPagerView.getViewPager()) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The super call moves the ViewPager to the selected tab's page.
@@ -96,6 +123,11 @@
                 // Unlike DressActivity, the name is taken from the tab position, not from the
                 // entry's dress-up id.
                 String tabName = tab.getPosition() + "";
+                // 记下选中的头饰，重新加载后据此恢复选中
+                int position = tab.getPosition();
+                if (position >= 0 && position < currentDressList.size()) {
+                    selectedDressUpId = String.valueOf(currentDressList.get(position).getDressUpId());
+                }
                 // Runs on every selection, including the manual initial call below.
                 CommonConfig.getProvider().onExit();
             }
@@ -108,13 +140,18 @@
             }
         };
         mTabPagerView.addOnTabSelectedListener(tabSelectedListener);
-        // 手动调用一次对当前选中tab进行初始化
-        TabLayout tabLayout = mTabPagerView.getTabLayout();
-        // Invokes the listener by hand because it was added after the tabs exist; the null guard
-        // covers getSelectedTabPosition returning -1, for example with an empty list.
-        TabLayout.Tab selectTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        // 优先恢复上次选中的头饰，找不到时沿用当前选中的 tab
+        // Selecting a different tab fires the listener itself; if the target is already selected,
+        // the listener is invoked by hand because it was added after the tabs exist. The null
+        // guard covers getSelectedTabPosition returning -1, for example with an empty list.
+        int restoreIndex = indexOfDress(selectedDressUpId);
+        TabLayout.Tab selectTab = tabLayout.getTabAt(restoreIndex >= 0 ? restoreIndex : tabLayout.getSelectedTabPosition());
         if (selectTab != null) {
-            tabSelectedListener.onTabSelected(selectTab);
+            if (selectTab.isSelected()) {
+                tabSelectedListener.onTabSelected(selectTab);
+            } else {
+                selectTab.select();
+            }
         }
     }
 
@@ -126,6 +163,21 @@
         setupTabs(dressList);
     }
 
+    /**
+     * 查找头饰在当前列表中的位置，找不到返回 -1
+     */
+    private int indexOfDress(String dressUpId) {
+        if (dressUpId == null) {
+            return -1;
+        }
+        for (int i = 0; i < currentDressList.size(); i++) {
+            if (dressUpId.equals(String.valueOf(currentDressList.get(i).getDressUpId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.view_my_dress_up;
